The stock and shipping reminder panel on the home header does not always show what the shop should see. When only the vvic reminders (expired, advent, goods in stock) have data, the whole panel stays hidden, so those counts are lost. When refreshes follow each other quickly, a slow older answer, or its failure, can replace what the newest one displayed. Please rework the panel so that any group with data makes it appear, each group is shown on its own merits, and only the latest request decides the content. Its taps should be wired once, not on every response. A failed latest request should still hide the panel.

The reminder panel is made of groups inside one container, stockRemindLayout. Today bindStockRemind decides on the container first, and its condition asks only whether shopRemind or shopShipRemind has data. The check on vvicRemind sits inside that branch, so it is never reached unless one of the other two has already opened the container. The comment above the condition states this outright, which makes it a known consequence of the nesting.

I think that consequence is wrong for the person reading the page. The vvic group carries the expired, advent and goods-in-stock counts, and a shop with goods close to expiry but nothing waiting to ship is exactly the one that needs to see them. The sub-layout being nested explains why the container must be visible; it is no reason to leave the container hidden when the group has something to say.

Take a response where shopRemind and shopShipRemind are both null, vvicRemind.hasData() is true and getExpiredNum() gives "3". Under the present lines the outer condition is false, stockRemindLayout goes to GONE, and "3" is never handed to tvExpiredNum. With the new lines hasVvic is true, the container becomes VISIBLE, shipRemindLayout is GONE, vvicRemindLayout is VISIBLE and setRemindCount receives "3" for tvExpiredNum.

The second weakness is in loadStockRemind. Each call builds a new StallStockRemindRequest, and its callbacks bind whatever arrives, whenever it arrives. Nothing ties an answer to the request that is current. The home fragment holds this presenter and calls updateData on it with fresh data, and that probably leads here each time, so two requests can easily be in flight together on a quick double refresh.

Suppose the first request is slow and would answer with a wait-deliver number of "5", while the second answers promptly with "2". The present code shows "2" and then goes back to "5" when the first one lands. If the first one fails instead, onError binds null and the panel disappears although good, newer data was on screen. With a request number, the first call holds 1 and the second 2; when the first comes back, 1 no longer equals stockRemindRequestId, and the answer is dropped.

I prefer a counter over cancelling the earlier request. The code here only constructs the request and calls execute() on it, so I have no evidence of a cancel operation I could rely on, and a cancelled call might still report through onError. A counter needs nothing from the network layer. It is a plain int because the callbacks already touch views directly, so they presumably run on the main thread, the same one that starts the requests; that is worth a quick check.

The increment has to happen before the request is executed, and the value has to be copied into a local for the callbacks to capture. If the callbacks merely read the field, they would compare it with itself and every answer would pass. Since loadStockRemind is public, putting the number there also covers anyone who calls it directly instead of going through a full update.

I considered keeping the last good content when the latest request fails, since a brief network error then would not blank the panel. I decide against it. The failure path deliberately treats an error as empty data, and a failure may also mean the shop is no longer entitled to the numbers, for instance after a change of account. Leaving old counts up in that case would be worse than hiding them, so the latest failure still binds null.

For the binding itself, adding a third clause to the outer condition would be the smallest fix, but it would leave the same hasData checks written twice, once to open the container and once per group. That duplication is how a group can be checked in one place and missed in the other, as the vvic group is now. I would rather work out hasShop, hasShip and hasVvic once and derive every visibility from them. The container is visible if any of the three is true, and each sub-layout follows its own flag.

Folding the null check on data into those three flags also removes the separate else branch: a null response makes all three false and hides everything. One small difference is that the two sub-layouts are now set to GONE as well when the container is hidden, where before they kept their last state. Nobody can see that, because they sit within a hidden parent, and the next response sets them again. A response with only shop data still opens the container with both sub-layouts gone, as it does now.

The click listeners are the remaining awkwardness. They are attached again on every response, yet four of the five take nothing from it. Only the tips icon uses the data, by capturing remindDescription. I move them into a setup step run once with the other views, and keep the bound response in a field so the tips tap reads the description belonging to what is on screen. Dropped answers never reach that field, so the dialog and the counts cannot disagree.

The tips handler becomes a method next to the other click handlers and keeps both the instrumentation annotation and the trackViewOnClick call, so a tap is still reported. With wiring done up front, a tap could in theory come before any response, if the layout starts with the panel visible; I expect it starts hidden, but the handler checks stockRemind before using it. The other entries only open pages and are safe at any time.

The shop name keeps its present rule: it is written whenever a response is non-null, even if no group has data, and left alone on null. The values passed to the three shipping items and the three vvic counts are the same getters as before, so what a group looks like once it is shown does not change. What changes is when it is shown and which response it comes from.

Tests should pin down the vvic-only response showing the container and its own group while the shipping group is gone, and a response with no data in any group hiding the container. For ordering, start two requests, answer the second, then let the first succeed or fail, and check that the second's counts and tips text remain. A last case should fail the newest request and expect the panel hidden, then deliver an older success and expect it to stay hidden.

@@ -65,6 +65,15 @@
     private HomeEntity homeEntity;
     private String sectionTitle;
     /**
+     * The response the reminder panel was last bound with; null when there was none or the request
+     * failed. The tips dialog takes its text from here.
+     */
+    private StallStockRemindEntity stockRemind;
+    /**
+     * Number of the latest reminder request. An answer to any earlier request is dropped.
+     */
+    private int stockRemindRequestId;
+    /**
      * The single reminder-tips dialog. It is kept while it is showing and set to null once
      * confirmed, so the next tap builds a new one.
      */
@@ -130,6 +139,16 @@
         jumpModel.page = "vvic_flutter@vvic_shop_shipping_refund_list";
         jumpModel.contentValue = String.valueOf(30);
         PageJumpRouter.jump(context, jumpModel);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onRemindTipsClick(View v) {
+        // Reads the bound response at tap time, so the text always belongs to the counts on screen.
+        if (stockRemind != null) {
+            String title = context.getString(R.string.str_stock_goods_remind_tips);
+            showConfirmDialog(title, stockRemind.remindDescription);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -165,6 +184,7 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 8.0F)));
         commonCategoryAdapter = new HomeCommonCategoryAdapter(context, commonCategories);
         binding.recyclerView.setAdapter(commonCategoryAdapter);
+        setupStockRemind();
     }
 
     private void bindCategories(String marketId, List<HomeEntity.CommonCategory> categories) {
@@ -221,52 +241,38 @@
         }
     }
 
+    /**
+     * Wires the taps of the reminder panel once; none of them is tied to a single response.
+     */
+    private void setupStockRemind() {
+        binding.proHeaderBinding.stockManagementEntry.setOnClickListener(HomeHeaderPresenter::openStockManagement);
+        binding.proHeaderBinding.waitDeliverItem.getRoot().setOnClickListener(this::openShippingList);
+        binding.proHeaderBinding.waitAuditRefundItem.getRoot().setOnClickListener(this::openShippingRefundList);
+        binding.proHeaderBinding.waitReceiveRefundItem.getRoot().setOnClickListener(this::openReceiveRefundList);
+        binding.proHeaderBinding.ivRemindTips.setOnClickListener(this::onRemindTipsClick);
+    }
+
     private void bindStockRemind(StallStockRemindEntity data) {
+        stockRemind = data;
+        boolean hasShop = data != null && data.shopRemind != null && data.shopRemind.hasData();
+        boolean hasShip = data != null && data.shopShipRemind != null && data.shopShipRemind.hasData();
+        boolean hasVvic = data != null && data.vvicRemind != null && data.vvicRemind.hasData();
+        // The sub-layouts sit inside the panel, so any group with data has to open it.
+        binding.proHeaderBinding.stockRemindLayout.setVisibility(hasShop || hasShip || hasVvic ? View.VISIBLE : View.GONE);
+        binding.proHeaderBinding.shipRemindLayout.setVisibility(hasShip ? View.VISIBLE : View.GONE);
+        binding.proHeaderBinding.vvicRemindLayout.setVisibility(hasVvic ? View.VISIBLE : View.GONE);
+        if (hasShip) {
+            binding.proHeaderBinding.waitDeliverItem.setName(data.shopShipRemind.getWaitDeliverNum());
+            binding.proHeaderBinding.waitAuditRefundItem.setName(data.shopShipRemind.getWaitAuditRefundNum());
+            binding.proHeaderBinding.waitReceiveRefundItem.setName(data.shopShipRemind.getWaitReceiveRefundNum());
+        }
+        if (hasVvic) {
+            setRemindCount(binding.proHeaderBinding.tvExpiredNum, data.vvicRemind.getExpiredNum());
+            setRemindCount(binding.proHeaderBinding.tvAdventNum, data.vvicRemind.getAdventNum());
+            setRemindCount(binding.proHeaderBinding.tvGoodsInStockNum, data.vvicRemind.getGoodsInStockNum());
+        }
         if (data != null) {
-            // The panel appears only if the shop or shipping reminder has data. Vvic reminders
-            // alone leave it hidden, because their sub-layout sits inside it.
-            if ((data.shopRemind != null && data.shopRemind.hasData())
-                    || (data.shopShipRemind != null && data.shopShipRemind.hasData())) {
-                binding.proHeaderBinding.stockRemindLayout.setVisibility(View.VISIBLE);
-                if (data.shopShipRemind != null && data.shopShipRemind.hasData()) {
-                    binding.proHeaderBinding.shipRemindLayout.setVisibility(View.VISIBLE);
-                    binding.proHeaderBinding.waitDeliverItem.setName(data.shopShipRemind.getWaitDeliverNum());
-                    binding.proHeaderBinding.waitAuditRefundItem.setName(data.shopShipRemind.getWaitAuditRefundNum());
-                    binding.proHeaderBinding.waitReceiveRefundItem.setName(data.shopShipRemind.getWaitReceiveRefundNum());
-                } else {
-                    binding.proHeaderBinding.shipRemindLayout.setVisibility(View.GONE);
-                }
-                if (data.vvicRemind != null && data.vvicRemind.hasData()) {
-                    binding.proHeaderBinding.vvicRemindLayout.setVisibility(View.VISIBLE);
-                    setRemindCount(binding.proHeaderBinding.tvExpiredNum, data.vvicRemind.getExpiredNum());
-                    setRemindCount(binding.proHeaderBinding.tvAdventNum, data.vvicRemind.getAdventNum());
-                    setRemindCount(binding.proHeaderBinding.tvGoodsInStockNum, data.vvicRemind.getGoodsInStockNum());
-                } else {
-                    binding.proHeaderBinding.vvicRemindLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.proHeaderBinding.stockRemindLayout.setVisibility(View.GONE);
-            }
-            // Listeners are attached whenever data arrived, even when the panel is hidden, and
-            // each bind simply replaces them.
-            binding.proHeaderBinding.stockManagementEntry.setOnClickListener(HomeHeaderPresenter::openStockManagement);
-            binding.proHeaderBinding.waitDeliverItem.getRoot().setOnClickListener(this::openShippingList);
-            binding.proHeaderBinding.waitAuditRefundItem.getRoot().setOnClickListener(this::openShippingRefundList);
-            binding.proHeaderBinding.waitReceiveRefundItem.getRoot().setOnClickListener(this::openReceiveRefundList);
-            binding.proHeaderBinding.ivRemindTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    String title = context.getString(R.string.str_stock_goods_remind_tips);
-                    // The listener captures this call's data, so the dialog shows the description
-                    // from the latest response that was bound.
-                    showConfirmDialog(title, data.remindDescription);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             binding.proHeaderBinding.tvShopName.setText(data.shopName);
-        } else {
-            binding.proHeaderBinding.stockRemindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -346,16 +352,22 @@
     }
 
     public void loadStockRemind() {
+        // Requests can overlap and finish out of order, so only the latest one may touch the panel.
+        int requestId = ++stockRemindRequestId;
         // Failure is handled like empty data: bindStockRemind(null) hides the panel.
         new StallStockRemindRequest(null, new ResultCallback<StallStockRemindEntity>() {
             @Override
             public void onError(ApiError2 e) {
-                bindStockRemind(null);
+                if (requestId == stockRemindRequestId) {
+                    bindStockRemind(null);
+                }
             }
 
             @Override
             public void onSuccess(StallStockRemindEntity data) {
-                bindStockRemind(data);
+                if (requestId == stockRemindRequestId) {
+                    bindStockRemind(data);
+                }
             }
         }, null).execute();
     }
